Both request flows always retry a failed request three times, whatever the app configuration says. The timeouts already come from configuration parameters, but the retry count does not. On slow or metered networks this makes a failing search or report hang through several attempts before the alert appears. The retry count should be configurable the same way as the timeouts, with today's value of three as the default.

In both `call` and `callReport` the client is set up from two configuration values. `mg.http.timeout.retry` falls back to 1000 and is passed as the retry timeout. `mg.http.timeout` falls back to 30000 and goes to `setTimeout`. The retry count beside them is the literal 3 in `client.setMaxRetriesAndTimeout(3, tOutHttpRetry)`, and the debug log repeats that 3 as text. So the one knob that decides how many attempts a failing login or GET makes before the failure alert cannot be tuned without a rebuild. The `apiCfg` argument and the unused `numTentativi` field suggest the retry count was meant to be configurable at some point, but nothing reads either of them.

The most natural fix follows the pattern the timeouts already use. I read a new integer parameter, `mg.http.max.retry`, through `Utils.readIntegerCfgParam` with the same resources and `global` arguments, and a default of 3. When the parameter is missing or cannot be read, the behaviour is exactly what it is today. I considered reusing `numTentativi`, but it is an instance field nobody sets, and putting a per-client setting into shared state of the API object would blur things when one `GenericApi` runs more than one request. I also considered taking the count from `apiCfg`, but callers pass that string for other reasons, and its format is probably defined elsewhere, so I leave it alone. A local read per method keeps each client's setup self-contained, as it is now.

A misconfigured negative value needs handling. With the async-http retry handler, a negative maximum would most likely mean "never retry", but it reads like an error. I clamp anything below zero to 0 so the intent is explicit: one attempt and no retries. A value of 0 is legitimate and means the same thing. `readIntegerCfgParam` is given a non-null default, so it presumably never returns null, which is how the existing timeout reads are already treated. The two log lines that print the retry count have to print the real value, and the comment in `call` that says "Up to 3 retries" has to describe the configured count instead.

Some examples. With no `mg.http.max.retry` entry, both methods configure 3 retries, the same as now, and the log reads "setto maxretry = 3 e timeout complessivo = 30000" when the timeout also uses its default. With the parameter set to 0, the current code still retries three times before `onFailure` fires. The new code fails after the first attempt, so the alert appears within a single timeout window instead of after four attempts. With -2 the count becomes 0 and behaves the same way.

No caller changes. The signatures of `call` and `callReport` stay the same, and the returned cancel handles work as before. A test should pin the default of 3 when the parameter is absent, that a configured value such as 1 reaches `setMaxRetriesAndTimeout` for both the search and the report client, and that negative values end up as 0.

@@ -104,11 +104,20 @@
 				"tOutHttpRetry e tOutHttp in genericApi: " + tOutHttpRetry
 						+ " / " + tOutHttp);
 
-		// Up to 3 retries, with tOutHttpRetry as the retry timeout; setTimeout then sets the
+		// Number of retries read from configuration, falling back to 3 when the parameter cannot
+		// be read; a negative value is treated as no retry.
+		Integer maxRetry = Utils.readIntegerCfgParam(
+				activity.getResources(), global, "mg.http.max.retry",
+				3);
+		if (maxRetry < 0) {
+			maxRetry = 0;
+		}
+
+		// Up to maxRetry retries, with tOutHttpRetry as the retry timeout; setTimeout then sets the
 		// overall connection timeout used by both requests.
-		client.setMaxRetriesAndTimeout(3, tOutHttpRetry);
+		client.setMaxRetriesAndTimeout(maxRetry, tOutHttpRetry);
 		client.setTimeout(tOutHttp);
-		Log.v("GenericApi", "setto maxretry = 3 e timeout complessivo = " + tOutHttp);
+		Log.v("GenericApi", "setto maxretry = " + maxRetry + " e timeout complessivo = " + tOutHttp);
 
 
 		// Waiting layout looked up once; its visibility decides whether the list fragment is
@@ -299,9 +308,16 @@
 				"tOutHttpRetry e tOutHttp in genericApi: " + tOutHttpRetry
 						+ " / " + tOutHttp);
 
-		client.setMaxRetriesAndTimeout(3, tOutHttpRetry);
+		Integer maxRetry = Utils.readIntegerCfgParam(
+				activity.getResources(), global, "mg.http.max.retry",
+				3);
+		if (maxRetry < 0) {
+			maxRetry = 0;
+		}
+
+		client.setMaxRetriesAndTimeout(maxRetry, tOutHttpRetry);
 		client.setTimeout(tOutHttp);
-		Log.v("GenericApi", "call report setto maxretry = 3 e timeout complessivo = " + tOutHttp);
+		Log.v("GenericApi", "call report setto maxretry = " + maxRetry + " e timeout complessivo = " + tOutHttp);
 
 		StringEntity entity = null;
 		try {
